The thumbnailer always writes its gallery page as index.html in the target directory. There is no way to pick another name, so a second gallery in the same directory, or a page that must sit next to an existing index.html, means renaming files by hand after every run. The config file should accept an optional key, INDEX_FILE, naming the page. Without the key, index.html should still be written. Because the page links to its images relative to the target directory, names with a directory part should be rejected as an invalid config.

Today `createThumbnailGallary` builds the gallery HTML and then writes it with `new TextFile(getTargetDir() + "/index.html")`. The same literal appears again in the console message. The file name is fixed in code, and the comment above the write says so outright: index.html is always written into targetDir and overwrites any existing file. Every other setting the run depends on comes from the properties file loaded in `loadProperties`, so the output name is the odd one out. Anyone who wants two galleries in one target directory, or who already has a hand-made index.html there, loses a file on every run.

The gap is easy to close with the mechanism the class already uses: a field with a getter and setter, set from a property key in `loadProperties`. I will add an `indexFile` field, an optional `INDEX_FILE` key, and a public `DEFAULT_INDEX_FILE` constant holding "index.html". The field is initialised to that constant. That matters because the class can also be driven through its setters without a config file, and such a caller must keep getting index.html exactly as today.

The key has to be optional. Existing config files do not have it, and the program's own test loads such a file and then calls `createThumbnailGallary`. `p.getProperty("INDEX_FILE")` returns null for a missing key, so the setter treats null as "use the default". It also treats a blank value that way, because an empty `INDEX_FILE=` line more likely means "not set" than "write a file with no name". `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so the setter trims the name too. A stray space after gallery.html should not end up in the file name.

I considered allowing a relative path such as pages/gallery.html, but I am rejecting it. The cells the loop emits link to `files[i]` and to `getThumbnailDir() + "/" + files[i]`, both relative to the target directory. A page written one directory deeper would have every link broken. The same holds for "." and "..", which name directories rather than a file. So the setter throws `IllegalArgumentException` when the trimmed name contains '/' or '\\' or equals "." or "..". Only the name changes; the page always lands in targetDir.

The validation lives in the setter rather than in `loadProperties` so that a programmatic caller gets the same rule. In `loadProperties` the call sits inside the existing try block, whose catch turns any exception into a `MissingPropertiesException` carrying `e.getMessage()`. A rejected name therefore surfaces like every other bad config value. `main` prints "The Configfile you specified is not valide." and exits with -1, and I add no new error path. The wrapper's text, "No Properties file found: ...", stays as it is. That is slightly misleading for this case, but the message is shared by all config errors and changing it is outside this task. The rejected name appears on the following line through the appended exception message.

I place the new call among the string keys, right after `IMAGE_TAG` and before `TABLE_COLS`. The comment there says the number keys are parsed last, so that a bad number still leaves the string fields set. Putting `INDEX_FILE` before the numbers keeps that comment true. A bad index name aborts before the numbers are read, which only matters for the already-documented partial state. A config without INDEX_FILE still fails or passes exactly as before, because a missing key never throws.

In `createThumbnailGallary` I compute the output path once, as `getTargetDir() + "/" + getIndexFile()`. I use it for both the console line and the `TextFile` write so the two cannot disagree. The comment above the write becomes false as soon as the name is configurable. I rewrite it to say that the gallery page, index.html unless INDEX_FILE names another file, is always written into targetDir and still overwrites an existing file. The overwrite behaviour does not change.

A second comment, higher up in the same method, says that an empty or unreadable source directory ends the process "and no index.html is written". With a configurable name that should read "no gallery page is written". Nothing else about that early `System.exit(1)` changes.

I am also extending the class javadoc, which today says only "Class JThumbnailer". It will describe what the tool produces, name the optional key, and give its default and the plain-file-name restriction. The config keys are otherwise documented nowhere in this class except as string literals inside `loadProperties`. A user editing a config file needs to learn that the new key exists and what it refuses. The getter and setter go in alphabetical position next to the `imageTag` accessors and get javadoc in the same style as the neighbouring ones.

Two examples, with targetDir set to out. With a config that has no INDEX_FILE line, the current code prints "Create html file: out/index.html" and writes out/index.html. The new code computes indexPath as out/index.html from the default and does exactly the same. With INDEX_FILE=gallery.html, the current code ignores the key and still overwrites out/index.html. The new code prints "Create html file: out/gallery.html", writes that file, and leaves any out/index.html untouched. With INDEX_FILE=sub/page.html, loading fails with a `MissingPropertiesException`. Its message contains "INDEX_FILE must be a plain file name: sub/page.html", and `main` exits with -1 before any thumbnail is made.

Callers see a new public constant and a new getter and setter. Nothing existing is renamed, and the signatures of `loadProperties` and `createThumbnailGallary` are the same. The only observable difference for current configs is none at all. For configs carrying the new key, the page name follows the key. The only new failure case is a config whose INDEX_FILE holds a path, where today the value is silently ignored.

Tests should pin down several cases. A config without the key still produces index.html in the target directory. A config with INDEX_FILE=gallery.html produces gallery.html there and no index.html. A value with trailing spaces is trimmed. A blank value falls back to index.html. Values containing '/' or '\\', as well as "." and "..", make `loadProperties` throw `MissingPropertiesException`. Calling the setter directly with null should restore the default, and `getIndexFile` on a fresh instance should return index.html.

@@ -9,6 +9,11 @@
 
 /**
  * Class JThumbnailer
+ * <p>
+ * Creates thumbnails of the JPG files in SOURCE_DIR and an HTML gallery page in TARGET_DIR.
+ * The name of that page is taken from the optional INDEX_FILE key of the config file and
+ * defaults to index.html. It must be a plain file name without a directory part, because
+ * the links in the page are relative to TARGET_DIR.
  */
 public class JThumbnailer {
 
@@ -23,6 +28,10 @@
     private int tableCols;
     private int targetWidth;
     private int targetHeight;
+    private String indexFile = DEFAULT_INDEX_FILE;
+
+    // Name of the gallery page when the config file has no INDEX_FILE key
+    public static final String DEFAULT_INDEX_FILE = "index.html";
 
     /**
      * Method main
@@ -65,7 +74,7 @@
 		File sourceFile = new File(getSourceDir());
 		String[] files = sourceFile.list(new JPGFileFilter());
 		// Unlike ImageResizer, an empty, missing or unreadable source directory (null listing)
-		// ends the process with status 1 and no index.html is written.
+		// ends the process with status 1 and no gallery page is written.
 		if (files==null || files.length==0) {
 			System.out.println("No files found in " + getSourceDir());
 			System.exit(1);
@@ -100,9 +109,11 @@
 		
 		// Create the HTML File
 		html = StringUtils.replace(html, getImageTag(), imageTable.toString());
-		System.out.println("Create html file: " + getTargetDir() + "/index.html");
-		// index.html is always written into targetDir and overwrites any existing file.
-		new TextFile(getTargetDir() + "/index.html").setText(html);
+		String indexPath = getTargetDir() + "/" + getIndexFile();
+		System.out.println("Create html file: " + indexPath);
+		// The gallery page (index.html unless INDEX_FILE names another file) is always written
+		// into targetDir and overwrites any existing file.
+		new TextFile(indexPath).setText(html);
 		System.out.println("\nCreation of Thumbnails and html file finished.");
     }
     
@@ -117,6 +128,9 @@
 			setImageTableHeader(p.getProperty("TABLE_HEADER"));
 			setImageTableFooter(p.getProperty("TABLE_FOOTER"));
 			setImageTag(p.getProperty("IMAGE_TAG"));
+			// INDEX_FILE is optional; a missing or blank value keeps index.html, a value with a
+			// directory part is rejected by setIndexFile.
+			setIndexFile(p.getProperty("INDEX_FILE"));
 			// Number keys are parsed last, so a bad number still leaves the string fields already
 			// set when the exception is thrown.
 			setTableCols(Integer.parseInt(p.getProperty("TABLE_COLS")));
@@ -164,6 +178,15 @@
     }
 
     /**
+     * Access method for the indexFile property.
+     * 
+     * @return   the name of the gallery page written into the target directory
+     */
+    public String getIndexFile() {
+        return indexFile;
+    }
+
+    /**
      * Access method for the sourceDir property.
      * 
      * @return   the current value of the sourceDir property
@@ -254,6 +277,26 @@
     }
 
     /**
+     * Sets the value of the indexFile property. A null or blank value restores
+     * {@link #DEFAULT_INDEX_FILE}; surrounding whitespace is trimmed.
+     * 
+     * @param aIndexFile the new value of the indexFile property
+     * @throws IllegalArgumentException if the name has a directory part
+     */
+    public void setIndexFile(String aIndexFile) {
+        if (aIndexFile == null || aIndexFile.trim().length() == 0) {
+            indexFile = DEFAULT_INDEX_FILE;
+            return;
+        }
+        String name = aIndexFile.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("INDEX_FILE must be a plain file name: " + name);
+        }
+        indexFile = name;
+    }
+
+    /**
      * Sets the value of the sourceDir property.
      * 
      * @param aSourceDir the new value of the sourceDir property
